The daily limits screen handles the CARD_DAILY_LIMITS flag badly. With the flag off, opening it still loads the card and can put the cardholder name and card number in the app bar, above an empty page the user has to back out of. With the flag on, a flag change during editing can make the editor vanish at the next redraw.

With the flag off, the screen should load nothing and take the user back. With the flag on, the editor should stay for as long as the screen is open, and a changed flag should count the next time the screen is started.

The CARD_DAILY_LIMITS flag is currently checked in one place only, inside the `composeView` lambda in `onCreateView`. Everything else on the screen behaves as if the flag were always on. `onStart` takes the "card_id" argument and calls `loadCard` whatever the flag says, and the collector in `onViewCreated` writes the cardholder name and masked number to the app bar as soon as a Content state arrives. So the flag hides the editor, but it does not stop the screen from doing its work.

The second problem comes from where that check sits. The lambda also reads `state`, `editState` and `isValid`, so a new value in any of the three re-runs it, and each run calls `featureToggles.isEnabled` again. If the answer changes from true to false while the user is editing, the next keystroke that updates one of those values removes the editor from the composition. The user then sees an empty page in the middle of an edit.

Take a screen opened with the flag off and "card_id" set to "1234". Under the present lines, `loadCard("1234")` runs, a Content state sets the subtitle, and the compose view draws nothing. Under the new lines, `onStart` reads false, never calls `loadCard`, and pops the parent back stack, so the user returns to where they came from.

Now take the flag being true at start and turning false while a limit is being typed. At present the check yields true for the first composition and false for the next one, so the editor disappears. With the new lines the value read at start remains true, the composition sees only that value, and the editor stays. If the user then leaves the app and comes back, `onStart` reads false and the screen closes.

The cause of both problems is that nobody decides what the flag means for the screen as a whole. I want one read, at a moment when the screen can still act on the answer, and one kept value that everything else follows. `onStart` is that moment, because it is where the card load is triggered and it runs again each time the user returns.

I considered reading the flag once per fragment instance, with a lazy property. That would protect an open editor equally well, but a screen left in the background would ignore a flag that has since been turned off. Today the reload on return probably re-runs the lambda and so picks the change up. Reading on every start keeps that behaviour and still leaves the editor alone between starts.

I also considered leaving the check in the lambda and adding a second one around `loadCard`. The two reads could then disagree: the card could be loaded and the editor hidden a moment later, which is the fault I am trying to remove. A single kept value rules that out.

The kept value has to be Compose state and not a plain Boolean, because `onStart` can change it after the view has been composed. I use a private `limitsEnabled` property backed by `mutableStateOf`, starting at false. Before the first start the page is therefore empty, which is also how it looks at present until a Content state arrives. The delegate needs the `mutableStateOf` and `setValue` imports next to the existing `getValue`.

I move the editor out of the lambda into its own private composable, `DailyLimitsEditor`, which collects the three flows itself. The lambda then reads nothing except `limitsEnabled`, so edits recompose the editor without re-running the gate. With the flag off, none of the three flows is collected by the composition, which is already true now. The arguments passed to `ProductSectionContent` stay exactly as they are, including `saveEnabled` following `combinedState` with an initial value of false.

Closing the screen reuses what the back callback already does, `parentFragmentManager.popBackStack()`. I put that call in a small `leaveScreen` function so that back and the flag take the same way out. `popBackStack` queues its work and does not run it immediately, so calling it from `onStart` is safe, and the fragment manager's state is no longer marked as saved at that point.

One edge case is a host with nothing on its back stack. The pop then does nothing and the page stays. For that reason the title and the back button are still set in `onViewCreated` regardless of the flag. Because `limitsEnabled` is state, an editor that was already composed also disappears when a later start reads false, so the flag is respected even when the pop has no effect. Another case is a fragment added on top of this one without replacing it: the pop would then remove the top entry. The back callback carries the same assumption today, but it still has to be checked that no flow stacks screens that way.

The three view-lifecycle coroutines can stay where they are. The subtitle collector acts only on Content, and without a `loadCard` call that state should never arrive, since the view model belongs to this fragment. `SettingsSaveObserver` and `CardLoadingObserver` each take the fragment in their constructor, and with no card loaded they probably have nothing to report. Making their launch conditional would add a case where the flag is off at view creation and on at start, leaving a working editor with no observers.

Nothing that other code relies on changes. `ClickLambda.kt` creates the fragment with its no-argument constructor, and that still works. The public view model properties, `featureToggles` and `snackbarAnchor` keep their names and types, and both new functions and the new property are private. What callers will notice is the intended difference: opening the screen with the flag off now sends the user back instead of leaving them on an empty page.

Tests should pin down four cases with a fake `FeatureFlags`. With the flag off at start, `loadCard` is never called and the back stack is popped. With the flag on, `loadCard` gets the "card_id" value on each start. With the flag turning false after start, a new edit state leaves the editor displayed. With the flag turning false while the fragment is stopped, the next start closes the screen without a second load. The comments that describe when the screen renders and loads need to say the same, because the file header currently ties rendering to the flag being on at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits one card's daily spending limits in Compose, rendered only while the
- * CARD_DAILY_LIMITS flag is on and the limit state is Content. The card id comes from the
- * "card_id" argument and is loaded in onStart. An activity-scoped app bar model receives the
+ * Shows and edits one card's daily spending limits in Compose, rendered only while the limit state
+ * is Content. The CARD_DAILY_LIMITS flag is read on each start and holds until the next one: with
+ * the flag on, onStart loads the card whose id comes from the "card_id" argument; with the flag
+ * off, nothing is loaded and the screen is left. An activity-scoped app bar model receives the
  * title, back button and subtitle, while a fragment-scoped limit model holds state and takes every
  * edit, confirm and save action. Three coroutines tied to the view lifecycle update the subtitle
  * and run the save and loading observers.
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.lifecycleScope
 import app.appbar.AppBarViewModel
@@ -46,17 +50,25 @@
     val limitSettingsViewModel by viewModel<CardLimitViewModel>()
     val featureToggles: FeatureFlags = get()
 
+    /**
+     * The CARD_DAILY_LIMITS flag as read by the latest onStart. Compose state, so that an editor
+     * already on screen goes away when a later start finds the flag off.
+     */
+    private var limitsEnabled by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set on every view creation, because the shared app bar may still show another screen's
-        // header.
+        // header. Set with the flag off too, so that a host with nothing to pop still shows a title
+        // and a back button.
         dailyLimitsViewModel.setSubtitleIds(faq.model.common.uitoolkit.R.string.Cards_Household_CardDetails_DailyLimits, 0)
         dailyLimitsViewModel.showBackButton()
         dailyLimitsViewModel.hideSearch(true)
         applyFragmentEdgeToEdge(featureToggles)
 
         // Stops when the view is destroyed; each Content emission sets the subtitle to the
-        // cardholder name and masked number joined by one space.
+        // cardholder name and masked number joined by one space. With the flag off no card is
+        // loaded, so the subtitle stays unset.
         viewLifecycleOwner.lifecycleScope.launch {
             limitSettingsViewModel.uiStateFlow.collect { state ->
                 if (state is CardLimitViewModel.LimitUiState.Content) {
@@ -81,7 +93,12 @@
         // Registered with the fragment as owner, so it only handles back while this fragment is
         // started, and it pops the parent back stack.
         requireActivity().onBackPressedDispatcher
-            .addCallback(this) { parentFragmentManager.popBackStack() }
+            .addCallback(this) { leaveScreen() }
+    }
+
+    /** The one way out of this screen, for the back press and for a start with the flag off. */
+    private fun leaveScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -93,51 +110,66 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
-            // With the flag off the compose view draws nothing.
-            if (featureToggles.isEnabled(FeatureFlag.CARD_DAILY_LIMITS)) {
-                val viewModel = limitSettingsViewModel
-                val state by viewModel.uiStateFlow.collectAsState()
-                val editState by viewModel.editStateFlow.collectAsState()
-                // Starts false so Save stays disabled until combinedState emits.
-                val isValid by viewModel.combinedState.collectAsState(initial = false)
-                // A local copy lets the smart cast to Content work, which the delegated state
-                // cannot.
-                val currentState = state
-                if (currentState is CardLimitViewModel.LimitUiState.Content) {
-                    // The limits editor with its Done and Save buttons, each sheet under the limit's own property.
-                    with(currentState.limitState) {
-                        ProductSectionContent(
-                            contentPadding = PaddingValues(),
-                            limit1 = spendingLimit,
-                            selectedProductCode = card.productCode,
-                            currency = limitCurrency(card.countryCode),
-                            onDonePressed = viewModel::confirmLimits,
-                            onLimitValueChanged = viewModel::changeLimit,
-                            onNumberEdited = viewModel::markLimitsEdited,
-                            limit2 = pointOfSaleLimit,
-                            limit3 = onlinePaymentLimit,
-                            limit4 = atmWithdrawalLimit,
-                            editState = editState,
-                            focusManager = LocalFocusManager.current,
-                            saveEnabled = isValid,
-                            onSaveSelected = viewModel::saveLimits,
-                        )
-                    }
-                }
+            // Reads the value kept by onStart and never the flag itself, so a flag change while the
+            // screen is open cannot take the editor away.
+            if (limitsEnabled) {
+                DailyLimitsEditor(limitSettingsViewModel)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads the card; without an id
-        // nothing loads and the screen stays empty.
+        // Read here only, so the answer holds until the next start.
+        limitsEnabled = featureToggles.isEnabled(FeatureFlag.CARD_DAILY_LIMITS)
+        if (!limitsEnabled) {
+            // There is nothing to edit, so no card is loaded and the user is taken back.
+            leaveScreen()
+            return
+        }
+        // Runs on every start with the flag on, so coming back to the screen reloads the card;
+        // without an id nothing loads and the screen stays empty.
         arguments?.getString("card_id")?.let { limitSettingsViewModel.loadCard(it) }
     }
 
     /** The view the save and load error snackbars are anchored to: this screen's root. */
     val snackbarAnchor: View
         get() = requireView()
+
+    /**
+     * The limits editor with its Done and Save buttons; draws nothing until the limit state is
+     * Content. It collects the flows itself, so edits recompose only this part.
+     */
+    @Composable
+    private fun DailyLimitsEditor(viewModel: CardLimitViewModel) {
+        val state by viewModel.uiStateFlow.collectAsState()
+        val editState by viewModel.editStateFlow.collectAsState()
+        // Starts false so Save stays disabled until combinedState emits.
+        val isValid by viewModel.combinedState.collectAsState(initial = false)
+        // A local copy lets the smart cast to Content work, which the delegated state cannot.
+        val currentState = state
+        if (currentState is CardLimitViewModel.LimitUiState.Content) {
+            // Each sheet is under the limit's own property.
+            with(currentState.limitState) {
+                ProductSectionContent(
+                    contentPadding = PaddingValues(),
+                    limit1 = spendingLimit,
+                    selectedProductCode = card.productCode,
+                    currency = limitCurrency(card.countryCode),
+                    onDonePressed = viewModel::confirmLimits,
+                    onLimitValueChanged = viewModel::changeLimit,
+                    onNumberEdited = viewModel::markLimitsEdited,
+                    limit2 = pointOfSaleLimit,
+                    limit3 = onlinePaymentLimit,
+                    limit4 = atmWithdrawalLimit,
+                    editState = editState,
+                    focusManager = LocalFocusManager.current,
+                    saveEnabled = isValid,
+                    onSaveSelected = viewModel::saveLimits,
+                )
+            }
+        }
+    }
 
     /** The limits are in the currency of the country whose bank issued the card. */
     private fun limitCurrency(countryCode: CountryCode): String = when (countryCode) {
